Taps on review rows can go to the wrong place. A row that is already bound keeps reporting to the listener it was bound with, even after onClickListener has been replaced. Binding a row before any listener is assigned crashes, although the row could be displayed without one. A tap on a row that currently has no adapter position is reported as position -1, which no caller can use. Taps should always reach the listener that is current at that moment, rows should display without one, and only real positions should be reported, still with action code 0.

Today onBindViewHolder reads onClickListener and passes its value to holder.itemClick, which sets a click handler on itemView that closes over that one object. The comment there says that a recycled holder always reports through the current onClickListener, but this holds only at the moment of binding. Between two binds, a row on screen is tied to whichever listener was in the property when it was last bound. The three faults have two causes: the listener is resolved at bind time and the position is passed on unchecked at tap time.

Suppose listener A is assigned, row 2 is bound, and the property is then set to listener B. With the present lines, a tap on row 2 calls A.onClick(2, 0), and B hears nothing until the row happens to be bound again. If nothing is assigned at all, reading the lateinit property in onBindViewHolder throws UninitializedPropertyAccessException, so the row is never filled, although its content does not depend on a listener. BookDetailAct creates the adapter with a no-argument constructor, so the listener is always a separate assignment whose order can go wrong.

The position fault is independent of which listener is used. itemClick passes bindingAdapterPosition straight to onClick. That value is RecyclerView.NO_POSITION, which is -1, when the holder is detached from the adapter, when its item has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. A tap in that window produces onClick(-1, 0), and a receiver that uses the number as a list index probably fails on it. The existing comment mentions only the detached case, so it should cover the others too.

I resolve the listener when the tap happens. The holder gets a function that returns the current listener or null, and calls it inside the click handler. In the example above, the tap on row 2 then calls B.onClick(2, 0), because the property is read at that moment. With no listener assigned, the function returns null and the tap does nothing. When the position is -1, the handler stops before it asks for a listener, so nothing is reported.

I considered a custom setter on onClickListener that calls notifyDataSetChanged, which would make the visible rows pick up a new listener. That rebinds every row to change one reference, and it creates exactly the interval in which bindingAdapterPosition is -1. It also leaves the crash on an unassigned listener in place. Making the property nullable would remove the crash, but it changes the declared type that other code may read. Keeping lateinit and checking isInitialized inside the adapter leaves the property as callers know it.

Since the handler no longer depends on anything known at bind time, it belongs in onCreateViewHolder, where it is attached once per holder. Recycling then needs no extra work, because the handler asks for both the position and the listener on each tap. onBindViewHolder is left with filling in the row from its item. ReviewBookViewHolder is public, so I keep itemClick with its OnClickListener parameter and let it delegate to the new function. Anyone who calls it still gets one fixed listener, but also gains the position check.

One consequence needs to be accepted deliberately. A screen that forgets to assign a listener used to fail loudly on the first bind, and now it shows its reviews and ignores taps. I think that is right for a list whose main purpose is reading, but the comment at the top of the file has to say so, since it currently demands assignment before the first bind. It should also state that taps without a valid position are dropped.

A test should bind a row with listener A, assign B, click itemView and check that only B receives the row's position and 0. A second should bind with no listener and check that neither the bind nor a click throws, then assign one and check that the next click arrives. A third should click a holder whose bindingAdapterPosition is -1 and check that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Fills review rows with entries of type RatingReviewModel.Data taken from the base adapter's data
  * list. Each row shows a time-ago date, the sender's name and avatar, the comment text and a star
- * rating. onClickListener is lateinit and has to be assigned before the first row is bound,
- * because onBindViewHolder hands it to each holder. A tap reports the row's current position with
- * action code 0.
+ * rating. onClickListener may be assigned or replaced at any time, because it is looked up when a
+ * row is tapped. Until it is assigned, rows are displayed as usual and taps are ignored. A tap
+ * reports the row's current position with action code 0. A tap on a row that has no adapter
+ * position at that moment is not reported.
  */
 package mam.reader.ilibrary.book.adapter
 
@@ -27,7 +28,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemBookDetailReviewBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
-        return ReviewBookViewHolder(view)
+        val holder = ReviewBookViewHolder(view)
+        // Attached once per holder. The property is read on each tap, so rows that are already
+        // bound also report to a listener that is assigned later.
+        holder.itemClickTo { if (::onClickListener.isInitialized) onClickListener else null }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,9 +40,6 @@
         // data must be a RatingReviewModel.Data, or the cast throws ClassCastException.
         when (holder) {
             is ReviewBookViewHolder -> {
-                // The click listener is attached again on every bind, so a recycled holder always
-                // reports through the current onClickListener.
-                holder.itemClick(onClickListener)
                 val item = data[position]
                 holder.bind(item as RatingReviewModel.Data)
             }
@@ -56,12 +58,21 @@
             loadAvatar(item.sender.avatarUrl, itemBookDetailReviewBinding.ivAvatarBookDetailReview, item.sender.name)
         }
 
+        // Reports every tap to one fixed listener.
         fun itemClick(listener: OnClickListener) {
+            itemClickTo { listener }
+        }
+
+        // currentListener is called on each tap. If it returns null, the tap is ignored.
+        fun itemClickTo(currentListener: () -> OnClickListener?) {
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, not when the row is bound,
-                // so it follows later moves. It is -1 (NO_POSITION) if the holder has already been
-                // detached.
-                listener.onClick(bindingAdapterPosition, 0)
+                // so it follows later moves. It is NO_POSITION if the holder has been detached, its
+                // item has been removed, or a full data change is still waiting for its layout.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    currentListener()?.onClick(position, 0)
+                }
             }
         }
     }
